When a proxy prefix is passed to readUrl, only the prefixed http.proxyHost and http.proxyPort properties are read, and they apply to every url. An https url cannot get its own proxy through the prefixed https.proxyHost and https.proxyPort properties. There is also no way to exempt hosts such as localhost or internal names from the proxy, the way the JVM's http.nonProxyHosts does.

Proxy selection should follow the usual JVM conventions under the prefix. Https urls should use the https pair when one is configured. Hosts on the prefixed non-proxy list should be reached directly. Callers that set only the http pair should see no change.

Today the proxy handling sits inline in readUrl, in the branch taken when no subnet has text and proxyPrefix is non-null. It appends a trailing dot to the prefix if needed. It then reads exactly two system properties, the prefix plus PROXY_HOST ("http.proxyHost") and the prefix plus PROXY_PORT ("http.proxyPort"). If both are present it parses the port and sets useProxy. Inside the retry loop, a new HttpHost is built from proxyHost and proxyPort on each try and handed to the builder. A non-numeric port is logged at error level and the request goes out directly. A half-configured pair is logged at debug level and the request also goes out directly.

The gap is that this is a single proxy applied blindly to every url. The JVM's own proxy conventions, which the prefix scheme imitates, have two more pieces. One is a separate https.proxyHost/https.proxyPort pair for secure traffic. The other is http.nonProxyHosts, a list of hosts that bypass the proxy. An application using a prefix such as "supplychain" today has no way to send https through a different proxy port. It also cannot keep calls to localhost or to internal names off the proxy. That second case matters in practice, because a corporate proxy usually cannot reach loopback or internal hosts at all, so those reads fail on every try and end in null.

I want the proxy decision to be a function of the url and the prefix, computed once before the loop. So I pull the whole branch into a private resolveProxy( URL, String ) that returns an HttpHost or null. The readUrl locals proxyHost, proxyPortStr, useProxy and proxyPort collapse into a single HttpHost httpProxy. The loop then only checks it for null before calling setProxy. The builder is still reused and a client is still built per try, so nothing else in the loop moves. I considered keeping the inline block and adding more if branches to it. However, the scheme choice and the bypass check would double its length inside an already long method, and the logic is naturally a separate "which proxy for this url" question.

Scheme selection works like this. For a url whose protocol is "https", the helper first looks at the prefixed https.proxyHost and https.proxyPort. If either of them is set, the https names are used for the rest of the decision. If neither is set, it falls back to the http names, exactly as today. That fallback is what keeps existing deployments working. Someone who set only the prefixed http pair and fetches https urls keeps going through that proxy. For "http" urls, and anything else, only the http names are consulted, as before.

After the names are chosen, the rest mirrors the present rules. If both values are present, the port is parsed. A NumberFormatException is logged with the same message shape, prefix plus name, "=", value, " : ", prefix plus name, "=", value, and the helper returns null. If only one value is present, the same "A proxy prefix was provided but one or more values were not found; " debug text is logged and null is returned. For http urls the names in those messages are the same http names as today, so the log text does not change. For https urls the messages name whichever pair was chosen, which is what an operator needs to see.

The non-proxy list is read from the prefix plus "http.nonProxyHosts". The JVM uses that same property name for both schemes, so I do not invent an https variant. It is only consulted once a valid proxy has been found. An empty or missing list therefore costs nothing, and a bad port is still reported even when the host would have bypassed the proxy anyway. When the url host matches, the helper logs at debug and returns null, so the request goes out directly.

Matching follows the documented JVM format. Entries are separated by "|" and trimmed, and both sides are lowercased. An entry that starts with "*" matches by suffix, an entry that ends with "*" matches by prefix, and anything else must be equal. A lone "*" starts with "*" and leaves an empty suffix, so it matches every host. That is the sensible meaning of "never proxy". Empty entries, for instance from a doubled "|", are skipped so they cannot match everything by accident. URL.getHost() returns IPv6 literals wrapped in brackets, so I strip those before comparing, letting an entry like "::1" work. I use String.split with an escaped pipe and plain startsWith/endsWith rather than building regular expressions from user text. That avoids any surprise from dots or other metacharacters in host names, and needs no new import. The null or blank checks use StringUtils.hasText, which the file already imports.

Take one example: the url http://localhost:8080/ok with prefix "p", where p.http.proxyHost=proxy.example, p.http.proxyPort=3128 and p.http.nonProxyHosts=localhost|127.*. Today the client gets proxy.example:3128 and the loopback request is sent to the proxy. With the new lines, "localhost" equals the first entry, resolveProxy returns null and the request is direct. With url host 127.0.0.1 instead, the second entry matches by prefix with the same result.

Now a second example: an https url under the same prefix, where the http pair is proxy.example:8080 and p.https.proxyHost=proxy.example with p.https.proxyPort=8443. Today that url goes to proxy.example:8080, because the https properties are never read. With the new lines it goes to proxy.example:8443. If the two https properties are removed, it goes to 8080 again through the fallback.

One edge needs a deliberate answer: an https url where only one of the https pair is set. The JVM would default the port to 443. I keep this file's existing rule instead, that both values are required. The half-set https pair is reported at debug and no proxy is used; it does not quietly fall back to the http pair. Falling back there would hide a configuration mistake behind a working-looking request. The subnet branch is untouched. A subnet with text still wins, proxyPrefix is still never read in that case, and the comment there stays true. The four-argument overload still passes a null prefix, so it never reaches resolveProxy.

Documentation has to follow. The class comment gains a paragraph on proxy selection. The proxyPrefix parameter description of the five-argument readUrl currently says the prefix applies to http.proxyHost and http.proxyPort only. It now has to describe the https pair, the fallback and the bypass list, with an example of the extra jvm options. The resolveProxy javadoc states that it returns null for a direct connection. The constant block gets names for the two https keys and for the non-proxy key, next to the existing PROXY_HOST and PROXY_PORT.

Tests should pin down several cases. An https url with both https properties set selects that pair. An https url with no https properties keeps using the http pair. An https url with only one https property gets no proxy. For an http url, the https properties are ignored. A host listed exactly, by leading wildcard, by trailing wildcard, or by a lone "*" connects directly. An unlisted host still goes through the proxy. Mixed case and surrounding spaces in the list do not prevent a match, and a trailing "|" does not turn into a match-all. The existing test calls that pass "p." or "p", with and without a subnet, must still return "hello". With no new properties defined, the behaviour is identical to the present code.

@@ -26,6 +26,10 @@
  * <p>
  * Supports the inclusion of a subnet prefix string as input, if specified, the code will choose an appropriate host
  * address to bind the client outbound traffic to.
+ * <p>
+ * Without a subnet, an optional proxy prefix selects proxy settings from system properties following the JVM
+ * conventions: https urls use the prefixed https proxy pair when one is configured and otherwise the http pair, and
+ * hosts on the prefixed non proxy hosts list are always reached directly.
  */
 public class HttpUtil
 {
@@ -34,6 +38,10 @@
     // Common proxy properties.
     private static final String PROXY_HOST = "http.proxyHost";
     private static final String PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    // Hosts reached without the proxy, shared by http and https urls as the JVM does.
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     /**
      * Same as {@link #readUrl(URL, int, int, String, String)} without a proxy prefix.
@@ -65,10 +73,19 @@
      * @param subnet A prefix string of a local interface address that will be used to select an interface on the
      *            local machine to bind to for outbound socket connections.
      * @param proxyPrefix String to find system variables for proxy host/port. This parameter is prefixed on the
-     *            standard proxy property names http.proxyHost and http.proxyPort. Only used when no subnet is given.
+     *            standard proxy property names http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and
+     *            http.nonProxyHosts. Only used when no subnet is given.
+     *            <p>
+     *            Https urls use the prefixed https.proxyHost and https.proxyPort when either of them is set, and the
+     *            prefixed http pair otherwise. Both values of the chosen pair are required. Hosts matching the
+     *            prefixed http.nonProxyHosts list ( entries separated by "|", each may start or end with "*" ) are
+     *            reached without the proxy.
      *            <p>
      *            Using a prefix of "supplychain" would define the following jvm options:<br
-     *            ><code>-Dsupplychain.http.proxyHost=proxy.example -Dsupplychain.http.proxyPort=8080</code>
+     *            ><code>-Dsupplychain.http.proxyHost=proxy.example -Dsupplychain.http.proxyPort=8080</code><br
+     *            >and optionally<br
+     *            ><code>-Dsupplychain.https.proxyHost=proxy.example -Dsupplychain.https.proxyPort=8443
+     *            -Dsupplychain.http.nonProxyHosts=localhost|127.*</code>
      * @return the url content or null if could not be read
      * @throws IOException
      */
@@ -90,10 +107,7 @@
 
         boolean abortLoop = false;
 
-        String proxyHost = null;
-        String proxyPortStr = null;
-        boolean useProxy = false;
-        int proxyPort = 0;
+        HttpHost httpProxy = null;
 
         // A subnet with text takes precedence, and proxyPrefix is then never read. If no interface
         // matches or enumeration throws, the request goes out unbound with no proxy set.
@@ -121,43 +135,9 @@
         }
         else if ( null != proxyPrefix )
         {
-            //  the default thinking is to read the standard proxy settings ( highest enterprise priority setting )
-            if ( !proxyPrefix.endsWith( "." ) )
-            {
-                proxyPrefix += ".";
-            }
-            proxyHost = System.getProperty( proxyPrefix + PROXY_HOST );
-            proxyPortStr = System.getProperty( proxyPrefix + PROXY_PORT );
-            // Both properties are required. A non-numeric port is logged and the request proceeds
-            // without a proxy.
-            if ( proxyHost != null && proxyPortStr != null )
-            {
-                try
-                {
-                    proxyPort = Integer.parseInt( proxyPortStr );
-                    useProxy = true;
-                }
-                catch ( NumberFormatException e )
-                {
-                    StringBuilder errMsg = new StringBuilder();
-                    errMsg.append( proxyPrefix ).append( PROXY_HOST ).append( "=" ).append( proxyHost );
-                    errMsg.append( " : " );
-                    errMsg.append( proxyPrefix ).append( PROXY_PORT ).append( "=" ).append( proxyPortStr );
-                    logger.error( errMsg.toString(), e );
-                }
-            }
-            else if ( ( proxyHost != null && proxyPortStr == null )
-                   || ( proxyHost == null && proxyPortStr != null ) )
-            {
-                // there was a prefix provided, log it
-                StringBuilder debugMsg = new StringBuilder();
-                debugMsg.append( "A proxy prefix was provided but one or " );
-                debugMsg.append( "more values were not found; " );
-                debugMsg.append( proxyPrefix ).append( PROXY_HOST ).append( "=" ).append( proxyHost );
-                debugMsg.append( " : " );
-                debugMsg.append( proxyPrefix ).append( PROXY_PORT ).append( "=" ).append( proxyPortStr );
-                logger.debug( debugMsg.toString() );
-            }
+            //  the default thinking is to read the standard proxy settings ( highest enterprise priority setting ),
+            //  choosing the pair that matches the url scheme and honouring the non proxy hosts list
+            httpProxy = resolveProxy( url, proxyPrefix );
         }
 
         HttpGet method = null;
@@ -174,9 +154,8 @@
             {
                 // The same builder is reused across tries, and a fresh client is built from it on
                 // every try and closed after it.
-                if ( useProxy )
-                {
-                    HttpHost httpProxy = new HttpHost( proxyHost, proxyPort );  
+                if ( null != httpProxy )
+                {
                     httpClientBuilder.setProxy( httpProxy );
                 }
 
@@ -304,6 +283,130 @@
     }
 
     /**
+     * Works out the proxy, if any, to use for the url from the system properties carrying the given prefix.
+     * <p>
+     * For https urls the prefixed https.proxyHost and https.proxyPort are used when either of them is set; otherwise
+     * the prefixed http.proxyHost and http.proxyPort apply, as they do for every other url. Both values of the chosen
+     * pair are required. A non-numeric port is logged and no proxy is used. Hosts matching the prefixed
+     * http.nonProxyHosts list are reached directly.
+     * 
+     * @param url to be retrieved
+     * @param proxyPrefix prefix of the proxy system properties, a trailing "." is added when missing
+     * @return the proxy to route the request through, or null to connect directly
+     */
+    private static HttpHost resolveProxy( URL url, String proxyPrefix )
+    {
+        if ( !proxyPrefix.endsWith( "." ) )
+        {
+            proxyPrefix += ".";
+        }
+
+        String hostKey = PROXY_HOST;
+        String portKey = PROXY_PORT;
+        if ( "https".equalsIgnoreCase( url.getProtocol() ) )
+        {
+            // The https pair wins as soon as one of its values is set; a half set pair is reported below
+            // rather than silently replaced by the http pair.
+            if ( System.getProperty( proxyPrefix + HTTPS_PROXY_HOST ) != null
+                   || System.getProperty( proxyPrefix + HTTPS_PROXY_PORT ) != null )
+            {
+                hostKey = HTTPS_PROXY_HOST;
+                portKey = HTTPS_PROXY_PORT;
+            }
+        }
+
+        String proxyHost = System.getProperty( proxyPrefix + hostKey );
+        String proxyPortStr = System.getProperty( proxyPrefix + portKey );
+        if ( proxyHost != null && proxyPortStr != null )
+        {
+            int proxyPort;
+            try
+            {
+                proxyPort = Integer.parseInt( proxyPortStr );
+            }
+            catch ( NumberFormatException e )
+            {
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append( proxyPrefix ).append( hostKey ).append( "=" ).append( proxyHost );
+                errMsg.append( " : " );
+                errMsg.append( proxyPrefix ).append( portKey ).append( "=" ).append( proxyPortStr );
+                logger.error( errMsg.toString(), e );
+                return null;
+            }
+
+            String nonProxyHosts = System.getProperty( proxyPrefix + NON_PROXY_HOSTS );
+            if ( matchesNonProxyHosts( url.getHost(), nonProxyHosts ) )
+            {
+                logger.debug( "Host " + url.getHost() + " matches " + proxyPrefix + NON_PROXY_HOSTS + "="
+                        + nonProxyHosts + ", connecting without proxy" );
+                return null;
+            }
+            return new HttpHost( proxyHost, proxyPort );
+        }
+        else if ( proxyHost != null || proxyPortStr != null )
+        {
+            // there was a prefix provided, log it
+            StringBuilder debugMsg = new StringBuilder();
+            debugMsg.append( "A proxy prefix was provided but one or " );
+            debugMsg.append( "more values were not found; " );
+            debugMsg.append( proxyPrefix ).append( hostKey ).append( "=" ).append( proxyHost );
+            debugMsg.append( " : " );
+            debugMsg.append( proxyPrefix ).append( portKey ).append( "=" ).append( proxyPortStr );
+            logger.debug( debugMsg.toString() );
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host appears in a non proxy hosts list. The list uses the JVM format: entries separated by
+     * "|", compared without regard to case, each of which may start or end with a "*" wildcard.
+     * 
+     * @param host of the url being retrieved
+     * @param nonProxyHosts the list, may be null
+     * @return true if the host should be reached without the proxy
+     */
+    private static boolean matchesNonProxyHosts( String host, String nonProxyHosts )
+    {
+        if ( !StringUtils.hasText( nonProxyHosts ) || !StringUtils.hasText( host ) )
+        {
+            return false;
+        }
+        String target = host.toLowerCase();
+        // IPv6 literal hosts come back from the url wrapped in brackets
+        if ( target.startsWith( "[" ) && target.endsWith( "]" ) )
+        {
+            target = target.substring( 1, target.length() - 1 );
+        }
+        for ( String entry : nonProxyHosts.split( "\\|" ) )
+        {
+            String pattern = entry.trim().toLowerCase();
+            if ( pattern.isEmpty() )
+            {
+                continue;
+            }
+            if ( pattern.startsWith( "*" ) )
+            {
+                if ( target.endsWith( pattern.substring( 1 ) ) )
+                {
+                    return true;
+                }
+            }
+            else if ( pattern.endsWith( "*" ) )
+            {
+                if ( target.startsWith( pattern.substring( 0, pattern.length() - 1 ) ) )
+                {
+                    return true;
+                }
+            }
+            else if ( target.equals( pattern ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return an address whose text form starts with the provided subnet prefix. Within each interface the first
      * matching address is taken; a match on a later interface replaces an earlier one.
      *
